Several report tests can pass by luck. The trip and period maps are opened from a list holding a single row, only the last vehicle's row of the fuel usage, ignition and AC summaries is followed into its detail, the fuel figures are already sorted before they are sorted, and the credit order expected after sorting is just the list reversed. A screen that opens the wrong row or sorts by the wrong thing would go unnoticed. These tests should fail whenever the wrong row is opened or the wrong order is shown, with every present check kept.

These tests promise something about position: the row that is tapped is the row that opens, and the column that is sorted is the column that decides the order. For several of them the data is too small or too convenient to prove it. The assertions themselves are sound; the fixtures let a wrong screen satisfy them. So I treat this as a fault in the tests' logic, and I correct the data first and the expectations along with it.

The clearest case is the map. The fuel usage detail is answered with one trip, from 1709629200000 to 1709632800000, and the test taps icon 0. If the screen ignored the tapped position and always took the first trip, the request would still carry those two instants and the check would pass. The ignition and AC details have the same shape: one period each, and mapAsksForThePeriod waits for an item count of 1 and opens row 0.

Two rows with a tap on the second would rule out "always the first", but it would let "always the last" through, which is just as easy a slip, for example a listener that holds on to a variable left over from the last bind. Three rows with a tap on the middle one rule out both with a single tap. That is why the fixtures grow to three entries and the tapped index becomes 1.

With the new trips the values separate cleanly. The first runs from 1709629200000 to 1709632800000, the middle from 1709640000000 to 1709643600000, the last from 1709650800000 to 1709652600000. The expected request is the middle pair, formatted with the same pattern as before. A screen stuck on the first trip asks from 1709629200000 and fails; one stuck on the last asks from 1709650800000 and fails too.

I considered tapping every row in turn within one test. That would mean coming back from the map and telling several requests to the same method apart, and I would have to check whether run.sent gives the latest request or the earliest. One tap on a row that is neither first nor last gives nearly the same assurance without resting on that, so I stay with it.

The summaries have a milder form of the same weakness. The fuel usage test expects vehicle 102 and the title GJ01CD5678, and the shared map helper expects vehicle 102 as well, which is the second of the two vehicles the ignition and AC summaries answer with. A report that always opened its last vehicle would pass. I keep those checks and add a short test for each of the three reports that opens row 0 and expects 101.

For those additions the key under which the vehicle travels matters. Ignition sends it as vehicle_ids and fuel usage as vehicle_id, while the AC detail takes it under report_type, an oddity worth repeating in a comment because it reads like a mistake. The fuel test also checks the title, GJ01AB1234, since a correct request under another vehicle's name would still mislead the user.

The fuel sort has a different flaw. The rows are gj02 with 9.0, GJ03 with 59.5 and GJ01 with 120.0, and the figures are expected as 9.0, 59.5, 120.0, which is the order they arrive in. sortedWith is stable, so a comparator that returned 0 for that column would leave the list alone and pass. The vehicle half is better, because GJ01 starts last and has to move.

Giving gj02 120.0, GJ03 9.0 and GJ01 59.5 repairs this without touching either expectation. Left unsorted, the figures read 120.0, 9.0, 59.5. Ordered by vehicle they read 59.5, 120.0, 9.0. Ordered as text they read 120.0, 59.5, 9.0. None of these is 9.0, 59.5, 120.0, so only a comparison by value passes. The vehicle expectation still tells a case-blind order from a case-sensitive one, which would put GJ03 before gj02.

The credit test is subtler. It has 1200.0 on 01-03-2024 and 300.0 on 04-03-2024, and after the click on the amount caption it expects the two dates swapped. A text sort would leave them in place, so that much is caught already. But with two rows, a plain reversal, or a sort by date with the latest first, gives exactly the expected answer, and neither has anything to do with amounts.

A third credit of 700.0 on 06-03-2024 removes the coincidence. By value the dates become 04, 06, 01. Reversed, or with the latest first, they would be 06, 04, 01; sorted as text they would stay 01, 04, 06. I keep the dates ascending in the answer, as they are today, so the first expectation, before the click, still describes the list as it arrives and merely gains one entry.

On layout, the ignition and AC details need the same three periods, and the helper that both tests call is what states the expected instants. Keeping the periods in one property beside that helper means the data and the expectation sit close together. The trips get a property too, since two fuel tests now use them. All three periods keep the status ON, because the status is drawn as an icon and has no part in what is proven here.

The helper's wait has to follow the data: it waits for three items instead of one, otherwise it would never be satisfied. Its comment speaks of the period's row, which is no longer precise, so it now says that the middle of the three is opened. In the fuel test the first column is now expected as 09:00, 12:00, 15:00, which also shows that all the trips are listed, in the order given.

One thing I take on trust is the second argument of tapIcon. I read it as the row, and if it counted icons instead, the result would probably be the same as long as each trip carries one path icon; that should be confirmed when the tests run. Nothing outside these tests changes: the report ids, the request names, the date patterns and every existing kind of check stay, and the only difference is that wrong rows and wrong orders stop passing.

@@ -135,9 +135,7 @@
      */
     @Test
     fun fuelUsageRowOpensItsTripsAndATripOnTheMap() {
-        run.answer("getFuelUsageDetail", ok("""[{"start_time":"09:00","start_location":"Depot","reach_time":"10:00",
-            "reach_location":"Market","start_fuel":"40","ending_fuel":"31","fuel_used":9.0,"fuel_mileage":13.1,"fuel_hour":"3.1",
-            "idle":"00:10","distance":118.0,"show_path":true,"start_millis":1709629200000,"reach_millis":1709632800000}]"""))
+        run.answer("getFuelUsageDetail", ok(threeTrips))
         run.answer("getTripPath", ok("[]"))
         val screen = open("1970", "FuelUsageTag")
         val summary = run.sent("getFuelUsageSummary")
@@ -149,18 +147,44 @@
         assertEquals(listOf("102") + summary.strings("from_date", "to_date"),
             run.sent("getFuelUsageDetail").strings("vehicle_id", "from_date", "to_date"))
         assertEquals("GJ01CD5678", detail.supportActionBar!!.title)
-        assertEquals(listOf("09:00"), run.firstColumn(detail))
-        run.tapIcon(detail, 0)
+        assertEquals(listOf("09:00", "12:00", "15:00"), run.firstColumn(detail))
+        // the middle trip, so that neither always the first nor always the last would do
+        run.tapIcon(detail, 1)
         run.next(detail, FuelUsageDetailMapActivity::class.java)
-        assertEquals(listOf("102", day("dd-MM-yyyy HH:mm:ss", 1709629200000), day("dd-MM-yyyy HH:mm:ss", 1709632800000)),
+        assertEquals(listOf("102", day("dd-MM-yyyy HH:mm:ss", 1709640000000), day("dd-MM-yyyy HH:mm:ss", 1709643600000)),
             run.sent("getTripPath").strings("vehicle_id", "from_date", "to_date"))
     }
+
+    /** The first vehicle's row opens its own trips, not those of the last vehicle. */
+    @Test
+    fun firstFuelUsageRowOpensItsOwnTrips() {
+        run.answer("getFuelUsageDetail", ok(threeTrips))
+        val screen = open("1970", "FuelUsageTag")
+        run.sent("getFuelUsageSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        val detail = run.openRow(screen, 0, FuelUsageDetail::class.java)
+        assertEquals("101", run.sent("getFuelUsageDetail")["vehicle_id"].asString)
+        assertEquals("GJ01AB1234", detail.supportActionBar!!.title)
+    }
+
+    /** Three trips of one vehicle, each over a time of its own, so that the one opened can be told from the others. */
+    private val threeTrips = """[
+        {"start_time":"09:00","start_location":"Depot","reach_time":"10:00","reach_location":"Market",
+        "start_fuel":"40","ending_fuel":"31","fuel_used":9.0,"fuel_mileage":13.1,"fuel_hour":"3.1",
+        "idle":"00:10","distance":118.0,"show_path":true,"start_millis":1709629200000,"reach_millis":1709632800000},
+        {"start_time":"12:00","start_location":"Market","reach_time":"13:00","reach_location":"Port",
+        "start_fuel":"31","ending_fuel":"26","fuel_used":5.0,"fuel_mileage":12.4,"fuel_hour":"5.0",
+        "idle":"00:05","distance":62.0,"show_path":true,"start_millis":1709640000000,"reach_millis":1709643600000},
+        {"start_time":"15:00","start_location":"Port","reach_time":"15:30","reach_location":"Depot",
+        "start_fuel":"26","ending_fuel":"24","fuel_used":2.0,"fuel_mileage":15.0,"fuel_hour":"4.0",
+        "idle":"00:00","distance":30.0,"show_path":true,"start_millis":1709650800000,"reach_millis":1709652600000}]"""
 
     /** A fuel usage column sorts vehicles without case and the fuel figures by value. */
     @Test
     fun fuelUsageSortsVehiclesWithoutCaseAndFiguresByValue() {
         fun row(vehicle: String, used: Double) = FuelUsageSummaryItem().apply { vehicleNumber = vehicle; fuelUsed = used }
-        val rows = listOf(row("gj02", 9.0), row("GJ03", 59.5), row("GJ01", 120.0))
+        // given in neither order, and the two orders differ, so each column has to do its own sorting
+        val rows = listOf(row("gj02", 120.0), row("GJ03", 9.0), row("GJ01", 59.5))
         assertEquals(listOf("GJ01", "gj02", "GJ03"),
             rows.sortedWith(FuelUsageSummaryFragment.FuelUsageComparator<Any>(0)).map { it.vehicleNumber })
         assertEquals(listOf(9.0, 59.5, 120.0),
@@ -171,12 +195,14 @@
     @Test
     fun creditShowsThePeriodsCreditsSortedByAmount() {
         run.answer("getCredit", ok("""[{"credit_date":"01-03-2024","credited_amount":1200.0,"name":"Demo"},
-            {"credit_date":"04-03-2024","credited_amount":300.0,"name":"Demo"}]"""))
+            {"credit_date":"04-03-2024","credited_amount":300.0,"name":"Demo"},
+            {"credit_date":"06-03-2024","credited_amount":700.0,"name":"Demo"}]"""))
         val screen = open("2459", "CreditReportTag")
         assertEquals("Filter", run.sent("getCredit")["status"].asString)
-        assertEquals(listOf("01-03-2024", "04-03-2024"), run.firstColumn(screen))
+        assertEquals(listOf("01-03-2024", "04-03-2024", "06-03-2024"), run.firstColumn(screen))
         (screen.findViewById<ViewGroup>(R.id.titleView).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        assertEquals(listOf("04-03-2024", "01-03-2024"), run.firstColumn(screen))
+        // 300, 700, 1200: neither the list reversed nor the latest date first
+        assertEquals(listOf("04-03-2024", "06-03-2024", "01-03-2024"), run.firstColumn(screen))
     }
 
     /** The debits of the period, a row per day. */
@@ -220,8 +246,7 @@
         run.reportVehicles()
         run.answer("getIgnitionSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","on_duration":"03:20"},
             {"vehicle_id":102,"object":"GJ01CD5678","on_duration":"01:00"}]"""))
-        run.answer("getIgnitionDetail", ok("""[{"status":"ON","start_time":"09:00","show_path":true,
-            "start_millis":1709629200000,"end_millis":1709632800000}]"""))
+        run.answer("getIgnitionDetail", ok(threePeriods))
         run.answer("getTripPath", ok("""{"path_data":""}"""))
         val screen = open("1427", "IgnitionReportTag")
         val summary = run.sent("getIgnitionSummary")
@@ -239,8 +264,7 @@
         run.columns("vehicle_info", "start_time", "on_location", "end_time", "off_location", "on_duration", "off_duration", "show_path")
         run.reportVehicles()
         run.answer("getAcSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234"},{"vehicle_id":102,"object":"GJ01CD5678"}]"""))
-        run.answer("getAcDetail", ok("""[{"status":"ON","start_time":"09:00","show_path":true,
-            "start_millis":1709629200000,"end_millis":1709632800000}]"""))
+        run.answer("getAcDetail", ok(threePeriods))
         run.answer("getPathData", ok("""{"path_data":""}"""))
         val screen = open("1429", "AcReportTag")
         val summary = run.sent("getAcSummary")
@@ -253,11 +277,50 @@
         mapAsksForThePeriod(detail, AcDetailMapActivity::class.java, "getPathData")
     }
 
-    /** The period's row of [detail] (its status column an icon) opens the map [type], which asks [method] for the path of vehicle 102 over that period. */
+    /** The first vehicle's row opens its own ignition periods, not those of the last vehicle. */
+    @Test
+    fun firstIgnitionRowOpensItsOwnPeriods() {
+        run.columns("vehicle_info", "duration_on", "port_status", "start_time", "show_path")
+        run.reportVehicles()
+        run.answer("getIgnitionSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234","on_duration":"03:20"},
+            {"vehicle_id":102,"object":"GJ01CD5678","on_duration":"01:00"}]"""))
+        run.answer("getIgnitionDetail", ok(threePeriods))
+        val screen = open("1427", "IgnitionReportTag")
+        run.sent("getIgnitionSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        run.openRow(screen, 0, IgnitionDetailActivity::class.java)
+        assertEquals("101", run.sent("getIgnitionDetail")["vehicle_ids"].asString)
+    }
+
+    /** The first vehicle's row opens its own AC periods, not those of the last vehicle. */
+    @Test
+    fun firstAcRowOpensItsOwnPeriods() {
+        run.columns("vehicle_info", "start_time", "on_location", "end_time", "off_location", "on_duration", "off_duration", "show_path")
+        run.reportVehicles()
+        run.answer("getAcSummary", ok("""[{"vehicle_id":101,"object":"GJ01AB1234"},{"vehicle_id":102,"object":"GJ01CD5678"}]"""))
+        run.answer("getAcDetail", ok(threePeriods))
+        val screen = open("1429", "AcReportTag")
+        run.sent("getAcSummary")
+        assertEquals(listOf("GJ01AB1234", "GJ01CD5678"), run.firstColumn(screen))
+        run.openRow(screen, 0, AcDetailActivity::class.java)
+        // here too the vehicle goes under report_type
+        assertEquals("101", run.sent("getAcDetail")["report_type"].asString)
+    }
+
+    /** Three periods of one vehicle, each over a time of its own; [mapAsksForThePeriod] opens the middle one. */
+    private val threePeriods = """[
+        {"status":"ON","start_time":"09:00","show_path":true,"start_millis":1709629200000,"end_millis":1709632800000},
+        {"status":"ON","start_time":"12:00","show_path":true,"start_millis":1709640000000,"end_millis":1709643600000},
+        {"status":"ON","start_time":"15:00","show_path":true,"start_millis":1709650800000,"end_millis":1709652600000}]"""
+
+    /**
+     * The middle row of the [threePeriods] in [detail] (their status column an icon) opens the map [type],
+     * which asks [method] for the path of vehicle 102 over that period, not over the first or the last.
+     */
     private fun <T : AppCompatActivity> mapAsksForThePeriod(detail: AppCompatActivity, type: Class<T>, method: String) {
-        run.waitFor("the period") { detail.findViewById<RecyclerView>(R.id.leftViews).adapter?.itemCount == 1 }
-        run.openRow(detail, 0, type)
-        assertEquals(listOf("102", day("yyyy-MM-dd HH:mm:ss", 1709629200000), day("yyyy-MM-dd HH:mm:ss", 1709632800000)),
+        run.waitFor("the periods") { detail.findViewById<RecyclerView>(R.id.leftViews).adapter?.itemCount == 3 }
+        run.openRow(detail, 1, type)
+        assertEquals(listOf("102", day("yyyy-MM-dd HH:mm:ss", 1709640000000), day("yyyy-MM-dd HH:mm:ss", 1709643600000)),
             run.sent(method).strings("vehicle_id", "from_date", "to_date"))
     }
 }
